The fake block glitch misbehaves at its edges. It only skips plain air, so in caves it can show netherrack floating in cave air. Its two-second revert also fires after the player has logged out or changed worlds, which can leave a phantom block in the world they moved to.

createFakeBlockGlitch picks a spot up to a few blocks from the player and returns early only when `original == Material.AIR`. Minecraft also has cave air and void air. Underground, most of the empty space around a player is cave air, so the check often lets a target through that has nothing in it. The player then sees netherrack hovering in mid-air for two seconds. That reads as a rendering bug rather than a block quietly turning wrong. A spot below the world's bottom or above its top probably reports void air, which slips through the same way.

The revert is scheduled unconditionally for 40 ticks later. It resends `loc.getBlock().getBlockData()` from the world `loc` belongs to. If the player went through a portal or was teleported during those two seconds, the client is now showing a different world. Resending the old world's block at the same coordinates plants a fake block there that nothing will ever clear. If the player has logged out, the task has nothing useful left to do.

For the air case I use `Material.isAir()`. The file already uses it on block types in triggerSpatialPull, and it covers every air variant, so I avoid listing them by hand. For the revert, I wrap the resend in a check that the player is online and that `player.getWorld()` equals `loc.getWorld()`. When the player has changed worlds, the client throws away the old world's blocks, so the netherrack is gone anyway and skipping the resend loses nothing. Both comments that describe the AIR check and the unconditional resend have to change to match.

Take a player in a cave whose random offset lands on cave air. Today `original` is CAVE_AIR, which is not equal to AIR, so netherrack appears floating. With the new check, `isAir()` is true and the method returns without sending anything. Now take a player who is shown netherrack and enters a nether portal within the 40 ticks. Today the overworld block at those coordinates is sent into their nether view. With the new guard, the worlds differ and nothing is sent. A test should cover both cases, and should also confirm that a player who stays in place still gets the real block resent after 40 ticks.

@@ -158,20 +158,26 @@
     }
 
     private void createFakeBlockGlitch(Player player) {
-        // Offsets span −5 to 4 on x and z and −1 to 1 on y; a target block of type AIR returns
-        // early.
+        // Offsets span −5 to 4 on x and z and −1 to 1 on y; a target block of any air type (plain,
+        // cave or void air) returns early, so no netherrack appears floating in empty space.
         Location loc = player.getLocation().add(random.nextInt(10) - 5, random.nextInt(3) - 1, random.nextInt(10) - 5);
         Material original = loc.getBlock().getType();
 
-        if (original == Material.AIR) return;
+        if (original.isAir()) return;
 
         // sendBlockChange alters only this player's view; after 40 ticks (2 s) the block data read
         // from the world at that moment is resent, restoring the real view even if the block
         // changed meanwhile.
         player.sendBlockChange(loc, Material.NETHERRACK.createBlockData());
 
-        // revert after a few seconds
-        Bukkit.getScheduler().runTaskLater(plugin, () -> player.sendBlockChange(loc, loc.getBlock().getBlockData()), 40L);
+        // revert after a few seconds, but only while the player is online and still in the same
+        // world; otherwise the resent data would belong to a world the player no longer sees and
+        // would plant a phantom block at the same coordinates of their current world.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline() && player.getWorld().equals(loc.getWorld())) {
+                player.sendBlockChange(loc, loc.getBlock().getBlockData());
+            }
+        }, 40L);
     }
 
     private void sendFakeMessage(Player player) {
